Arrangement rows are sized from two fixed inputs, and both can be wrong. The layout manager always assumes a row 1000 pixels wide, whatever the RecyclerView's real width on the device. It also counts the items in the list handed over when the manager was created, so a later submitList with more or fewer directions keeps the old count. Items then end up too large, too small or badly spaced. Each row should be sized from its actual width and from the number of items the adapter holds now. The old values should apply only before either is known.

The companion's createLayoutManager returns a horizontal LinearLayoutManager that overrides checkLayoutParams. Each time a child's params are checked, it calls applyItemLayout with items.size() and the literal 1000. That call reaches setItemSize, which passes maxWidth - 256 to ToolbarUtilsKt.computeSpacing along with the count and the constants 120 and 16. It uses the first value of the result as the square item size and half of the second as each side margin. The override always returns true, so RecyclerView keeps the params it has just rewritten.

There are two separate problems, and both come from what gets passed to applyItemLayout. The width is a constant, not the row's width. On a screen much wider or narrower than 1000 pixels, computeSpacing works on 744 pixels that do not match the real space. The count is items.size() on the list captured by the anonymous class when the manager was built. ArrangementDirectionAdapter is a ListAdapter, so its contents change through submitList, but the captured list does not follow. The adapter can then show five directions while the sizing still divides the space as if there were three. The comment in setItemSize even records the fixed 1000 - 256 = 744, which shows the width does not depend on the view.

The layout manager already knows both real values. LayoutManager.getWidth() gives the RecyclerView's width. LayoutManager.getItemCount() gives the item count of the attached adapter, which for a ListAdapter is the current list. checkLayoutParams runs while RecyclerView obtains a view holder for a position during layout, and by then the view has probably been measured, so getWidth() should return the laid-out width. That still has to be checked for a wrap_content parent. For safety, I keep the old inputs as fallbacks: when getWidth() is 0 I use 1000, and when getItemCount() is 0 I use the size of the list given at creation. An empty adapter has no children to lay out, so the count fallback only matters for a manager that has no adapter attached yet.

I considered changing the private setItemSize or computeSpacing's arguments instead. The 256 subtraction and the constants 120 and 16 describe how the row is meant to look, and nothing in these lines says they are wrong. Only the inputs are. So setItemSize keeps its formula, and the fix lives where the inputs are chosen, inside the anonymous layout manager. Two small private helpers, currentItemCount and currentRowWidth, keep checkLayoutParams to a single readable call. The fallback width becomes a named private constant in Companion, FALLBACK_WIDTH, so the literal 1000 no longer sits in the call without explanation.

I also considered subtracting the RecyclerView's padding from the width. The 256 already reserved in setItemSize may partly stand for such padding, and removing padding as well could shrink items twice. So I pass getWidth() unchanged and leave the reserved amount alone.

The signature of createLayoutManager stays the same, and the items parameter is still used as the fallback count. The call from MainBearingDataFragment, createLayoutManager(items, requireContext()), compiles and behaves as before until the view is measured. GroupAdapter builds a fresh adapter and manager for each arrangement row, and every one of those managers now follows its own row's width and adapter count. The public static applyItemLayout keeps its parameters. Its javadoc now says that maxWidth is the row width in pixels rather than implying a fixed value.

Some comments become false and need fixing. The header says items are sized from the list's item count. The setItemSize comment states that createLayoutManager always passes 744. The inline comment in createLayoutManager should now say that the row's own width and the adapter's current count drive the sizing.

Here is an example. Take a row laid out 1440 pixels wide, with three items at creation. Today computeSpacing receives 744 and 3. Under the new lines it receives 1440 - 256 = 1184 and 3. Then suppose the adapter gets a new list of five directions through submitList. Today the call stays at 744 and 3. Under the new lines it becomes 1184 and 5, so each item shrinks to fit five across. Before the first measure, getWidth() is 0. With an adapter of three items, both old and new code then pass 744 and 3, so the first pass gives the same sizes as today.

A test should set up a RecyclerView of a known width with this manager and an adapter. After layout, it should check that each child's LayoutParams width and height equal the first value of computeSpacing(width - 256, count, 120, 16). It should submit a list of a different length and check that the sizes follow the new count. It should also check that a manager used before measurement still applies the sizes that come from 1000 and the creation list.

One behaviour stays as it is. checkLayoutParams still rewrites the params on every call and still returns true, so RecyclerView never regenerates them. Since the inputs are now read on each call, a width change such as a rotation followed by a new layout pass resizes the items without any extra work.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal row of BearingArrangementDirection items whose taps report only that a
  * row was tapped, not which one. The static companion builds a LinearLayoutManager that rewrites
- * each child's LayoutParams inside checkLayoutParams. It sizes items from the list's item count
- * through ToolbarUtilsKt.computeSpacing. GroupAdapter creates a new adapter and manager for each
- * arrangement row.
+ * each child's LayoutParams inside checkLayoutParams. It sizes items from the RecyclerView's
+ * measured width and the adapter's current item count through ToolbarUtilsKt.computeSpacing,
+ * falling back to a fixed width and the list given at creation until those are known.
+ * GroupAdapter creates a new adapter and manager for each arrangement row.
  */
 package com.soltador.skfbearingdatakit.ui.utils.adapter;
 
@@ -77,12 +78,17 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Row width assumed while the RecyclerView has not been measured yet.
+		 */
+		private static final int FALLBACK_WIDTH = 1000;
+
 		private Companion() {
 		}
 
 		/**
 		 * Static entry used from the anonymous layout manager; it forwards to the private
-		 * setItemSize on the given companion.
+		 * setItemSize on the given companion. maxWidth is the row width in pixels.
 		 */
 		public static final void applyItemLayout(Companion companion, int itemCount, int maxWidth, RecyclerView.LayoutParams params) {
 			companion.setItemSize(itemCount, maxWidth, params);
@@ -90,8 +96,9 @@
 
 		// Makes each item square and splits the margin evenly between both sides
 		private final void setItemSize(int itemCount, int maxWidth, RecyclerView.LayoutParams params) {
-			// From createLayoutManager the width passed is 1000 - 256 = 744; the second value is
-			// halved with integer division, so an odd total such as 17 gives 8 on each side.
+			// From createLayoutManager maxWidth is the row's measured width, or 1000 before the
+			// first measure, so 744 in that case; the second value is halved with integer
+			// division, so an odd total such as 17 gives 8 on each side.
 			Pair<Integer, Integer> outSize = ToolbarUtilsKt.computeSpacing(maxWidth - 256, itemCount, 120, 16);
 			params.height = outSize.getFirst().intValue();
 			params.width = outSize.getFirst().intValue();
@@ -102,13 +109,27 @@
 		public final LinearLayoutManager createLayoutManager(final List<BearingArrangementDirection> items, Context context) {
 			Intrinsics.checkNotNullParameter(items, "items");
 			Intrinsics.checkNotNullParameter(context, "context");
-			// Horizontal layout that resizes every item to fit the row before it is laid out
+			// Horizontal layout that resizes every item to fit the row before it is laid out,
+			// using the row's own width and the adapter's current item count
 			return new LinearLayoutManager(context, 0, false) {
 				@Override
 				public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
 					Intrinsics.checkNotNullParameter(lp, "lp");
-					Companion.applyItemLayout(ArrangementDirectionAdapter.companion, items.size(), 1000, lp);
+					Companion.applyItemLayout(ArrangementDirectionAdapter.companion, currentItemCount(), currentRowWidth(), lp);
 					return true;
+				}
+
+				// The adapter's count follows submitList; the list given at creation only
+				// stands in while no adapter is attached.
+				private int currentItemCount() {
+					int count = getItemCount();
+					return count > 0 ? count : items.size();
+				}
+
+				// Before the first measure the width is 0, so the fixed fallback is used.
+				private int currentRowWidth() {
+					int width = getWidth();
+					return width > 0 ? width : FALLBACK_WIDTH;
 				}
 			};
 		}
